Every time a sticky-note card is bound, its background tint is picked at random from the twelve colours and its body cut-off is redrawn anywhere from 80 to 100 characters. Scrolling, a data refresh, or a redraw after a delete can therefore repaint a note in a different colour, with a different amount of text showing. Users cannot learn to recognise a note by its colour. Add an opt-in way for each note to keep the same tint and cut-off every time it is shown. The current random behaviour stays the default, so existing screens look unchanged.

Today both visual choices in onBindViewHolder come straight from a random draw. The body cut-off is `80 + r.nextInt(21)`, and the tint index is `r.nextInt(12)`, which indexes the twelve Color.argb values. The comments next to these lines already say it plainly: the cut-off "is drawn again on every bind", and "the index is drawn anew on each bind, so a card's tint can change whenever its row is rebound". Nothing ties either value to the note itself, so whenever a row is bound again the same note can look different.

I want the choice to depend on something that belongs to the note. The obvious candidate is the key. It is already read at the top of the bind as `final String key = info.getKey()`, and it is the same key the click listeners pass to AddStickyNoteActivity and the delete path uses under StickyNote. A note's key does not change while the note exists, so a value derived from its hash is the same on every bind and on every device. The adapter does not have to store anything per position or per note.

I am making this an option, not a replacement. Some screens may rely on the playful random look, and the task asks for the current behaviour to stay the default. NotesFragment builds the adapter as `new StickyAdapter(getActivity(), nList)`, and the unit test builds it the same way with a context and a list. Both must keep compiling and keep getting random tints and cut-offs. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and a getter and setter let a screen switch the mode later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every visible card picks up the new mode at once and does not wait for its next natural rebind.

The two random draws are otherwise identical in shape, so I route both through one small private method, pickIndex(r, key, bound). It returns a value from 0 to bound - 1. When stable appearance is on and the key is not null, it uses `(key.hashCode() & 0x7fffffff) % bound`. Otherwise it returns `r.nextInt(bound)`, exactly as the bind does now. Masking the sign bit handles negative hash codes. Plain `%` on a negative hash would give a negative index and crash the list lookup.

I considered seeding a Random from the key and drawing the cut-off and the tint from it in sequence. That breaks in an unpleasant way. The cut-off is only drawn in the non-search branch, while the tint is drawn for every row. With a seeded generator, the tint would then depend on whether a search term was active, and a note would change colour as soon as the user typed into the search box. Deriving each value directly from the hash with its own bound avoids that ordering dependency entirely.

I also considered moving the twelve colours into a static table so the bound could be the table's length instead of a literal 12. I am leaving them where they are. They are built with Color.argb, and a static initializer would run as soon as the class loads. That would include the plain JVM unit test that constructs the adapter, and the platform call probably is not usable there. Keeping the colours inside the bind keeps construction free of Android graphics calls, just as it is now. So the bound stays 12, matching the colorlist that follows.

A note without a key is the main edge case. Such a note probably only exists briefly, before it has been saved. The helper falls back to the random draw for it rather than hashing a null, so the option can never make a bind throw. An empty key hashes to 0, which gives a limit of 80 and the first tint. That is a legitimate, stable result.

The search-highlight branch is untouched. When a term matches, the whole description is shown with the span, and no cut-off applies. When stable appearance is on, the tint still comes from the key in that branch, so searching does not recolour cards. That is the main behavioural promise of the option.

Here is a concrete example. For a note whose key is "abc", the hash is 96354. With the option on, 96354 % 21 is 6, so the limit is 86 on every bind, and a 120-character description always shows its first 83 characters followed by "...". The tint index is 96354 % 12, which is also 6, so the card always gets the seventh colour, Color.argb(255, 166, 247, 61). Under the present lines, the same note could show anything from 77 to 97 characters plus the dots and any of the twelve tints, and it would pick again on each bind.

Here is the default case. With the two-argument constructor, or after calling setStableAppearance(false), pickIndex just returns r.nextInt(21) and r.nextInt(12). Those are the same calls on the same generator as before, so the cut-off range of 80 to 100 and the uniform choice among twelve tints are unchanged. Callers that never touch the option see no difference.

Several comments become false, and I have to mend them. The line above the limit says the cut-off is drawn again on every bind. That is now true only by default, so it gets a clause about the key. The comment above colorIndex gets the same qualification. The class header describes the tint as "picked at random", so I add a short paragraph saying both values are random by default and key-derived when the option is on, and that keyless notes still get random values. The constructor's existing note about keeping the caller's list rather than a copy remains true, because the two-argument form only delegates.

I am not changing getItemId, getItemViewType, the delete flow or anything stored in the database. The option is purely presentational. Notes written before and after look the same on the server, and the per-user StickyNote reference in the holder is untouched.

A test should pin down the helper's contract through the public surface. With stable appearance on, binding the same note twice must give the same tint and the same visible body length. Binding with the option off must still vary over many binds. A note with a negative key hash, and one with a null key, must bind without an exception. The setter should trigger a full redraw only when the value actually changes. The existing test that constructs the adapter with a context and a list should keep passing unchanged, and that confirms the default is still the random mode.

@@ -6,6 +6,11 @@
  * builds a database reference under StickyNote for that uid. Tapping a row or its text opens
  * AddStickyNoteActivity in view mode for the note's key. A long press asks for confirmation, then
  * removes the note from that reference after a one-second progress dialog.
+ *
+ * Both the body cut-off and the tint are random by default and are drawn again on every bind. With
+ * stable appearance turned on, either through the three-argument constructor or the setter, they
+ * are derived from the note's key instead, so a card keeps its look each time it is rebound. A note
+ * without a key still gets random values.
  */
 package com.velnolio.habitbreaker.adapter;
 
@@ -66,6 +71,11 @@
 
     private int lastPosition = -1;
     /**
+     * Off by default, which keeps the random cut-off and tint on every bind. When on, both are
+     * taken from the hash of the note's key, so the same note always gets the same values.
+     */
+    private boolean stableAppearance = false;
+    /**
      * Time unit sizes in milliseconds. A day is 86,400,000, which still fits in an int.
      * SECOND_MILLIS also serves as the one-second delay before a delete runs.
      */
@@ -158,8 +168,33 @@
      * on the adapter to be shown.
      */
     public StickyAdapter(Context fContext, ArrayList<NoteInfo> fList) {
+        this(fContext, fList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether each card's cut-off and tint are
+     * derived from the note's key rather than drawn at random on every bind.
+     */
+    public StickyAdapter(Context fContext, ArrayList<NoteInfo> fList, boolean stableAppearance) {
         this.pContext = fContext;
         this.fList = fList;
+        this.stableAppearance = stableAppearance;
+    }
+
+    public boolean isStableAppearance() {
+        return stableAppearance;
+    }
+
+    /**
+     * Turns stable appearance on or off. A real change redraws every row so the cards pick up the
+     * new mode straight away; setting the value it already has does nothing.
+     */
+    public void setStableAppearance(boolean stableAppearance) {
+        if (this.stableAppearance == stableAppearance) {
+            return;
+        }
+        this.stableAppearance = stableAppearance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -223,10 +258,11 @@
                 holder.note.setText(info.getNoteDes());
             }
         } else {
-            // nextInt(21) yields 0 to 20, so the cut-off is 80 to 100 characters and is drawn
-            // again on every bind. A longer description keeps limit - 3 characters plus three
-            // dots: with a limit of 90, a 120-character note shows 87 characters and "...".
-            int limit = 80 + r.nextInt(21);
+            // pickIndex yields 0 to 20, so the cut-off is 80 to 100 characters. It is drawn again
+            // on every bind unless stable appearance is on, in which case the note's key fixes it.
+            // A longer description keeps limit - 3 characters plus three dots: with a limit of 90,
+            // a 120-character note shows 87 characters and "...".
+            int limit = 80 + pickIndex(r, key, 21);
             if (info.getNoteDes().length() > limit) {
 
                 holder.note.setText(info.getNoteDes().substring(0, (limit - 3)) + "...");
@@ -248,9 +284,10 @@
         int x11 = Color.argb(255, 155, 248, 77);
         int x12 = Color.argb(255, 189, 174, 249);
 
-        // The index is drawn anew on each bind, so a card's tint can change whenever its row is
-        // rebound.
-        int colorIndex = r.nextInt(12);
+        // By default the index is drawn anew on each bind, so a card's tint can change whenever
+        // its row is rebound. With stable appearance on, the note's key picks it, and the same
+        // note keeps the same tint, whether or not a search term is active.
+        int colorIndex = pickIndex(r, key, 12);
 
         ArrayList<Integer> colorlist = new ArrayList<Integer>();
         colorlist.add(x1);
@@ -377,6 +414,18 @@
 
     }
 
+    /**
+     * Returns a value from 0 to bound - 1. With stable appearance on and a non-null key, the value
+     * comes from the key's hash with the sign bit cleared, so it is the same on every bind and
+     * needs no stored state. Otherwise it is drawn from r exactly as before.
+     */
+    private int pickIndex(Random r, String key, int bound) {
+        if (stableAppearance && key != null) {
+            return (key.hashCode() & 0x7fffffff) % bound;
+        }
+        return r.nextInt(bound);
+    }
+
     @Override
     public int getItemCount() {
         return fList.size();
